A local action step from the backend should run at the control that has the step's id when the action actually runs. Today the control and the input event are fixed before the launched work begins. If the control is replaced in the meantime, the action gets a data context and an event source from a stale component. If it is removed, the action still runs against it. A replaced control should be picked up together with its input event. A removed one should cause the step to be dropped with a warning, as already happens when the control is missing from the start.

Today perform resolves item.controlId through ComponentIdProviders.tryGetComponentById before it calls context.launch. It also rebuilds the recorded input event against that component at that point. The launched block then captures both values, and FrontendActionsDataContextProvider.getDataContext receives the captured component. So the decision about which control the step targets is made in one place and used in another, with a launch between them.

That gap is the cause of the problem. The name launch and the way the block is passed suggest that it can start after perform has returned, although I still have to check how the context schedules it. If it does start later, the UI can change first: a panel can be rebuilt with a new component under the same id, or the control can disappear. The captured reference does not follow either change. The step names an id and not an instance, so the instance found earlier has no special claim to be the target.

The fix is to ask the same question again at the start of the launched block. I call tryGetComponentById there with the same item.controlId and context.session, and everything after it uses that result. The lookup stays the only authority on what the id means. I do not add a test such as isDisplayable or isShowing, because a control that the session still resolves may be hidden for good reasons, and today such a control is accepted. Refusing it would be a new rule that nothing here calls for.

I considered doing only the second lookup and removing the first. That would be shorter, but a step whose control is missing from the start would then launch work just to discover it, and its warning would come later. It would also let a step run if its control appeared in between, while today that step is dropped. So I keep the early check with its existing warning and its return, and reduce it to a null comparison, since its component is no longer needed.

The input event has to move together with the lookup. InputEventDataModel.copy makes the component the source of the event, so an event built early would still point at the old instance even if the data context used the new one. There is a second reason for mouse events: the AWT MouseEvent constructor used here derives the screen position from the source's location at construction time. Building the event inside the block therefore keeps x, y, the source and the screen position consistent with each other. That constraint is easy to miss, so I state it in the KDoc of copy.

Take a step with control id "c1" and action id "Refresh", where "c1" resolves to component A when perform runs and to component B when the block starts. With the present code, getDataContext receives A, and a recorded mouse event at x = 10, y = 5 has A as its source. With the new code, both the data context and the event are built from B, and x and y are still 10 and 5. If "c1" resolves to A both times, the same component is used as before.

Now let "c1" resolve to A at first and to nothing when the block starts. The present code goes on and builds a data context from A. The new code logs "Component c1 was gone before Refresh could run" and leaves the block through return@launch, before any event or data context is created. The wording differs from "No component c1 to run Refresh at" on purpose, so that the log shows whether the control was never there or went away later.

Some consequences are worth noting. Any exception from rebuilding the event now arises inside the launched block and not directly in perform. The second lookup also runs wherever the block runs. That is probably the UI thread, because the block assembles a data context from a component, but this should be confirmed. The request is still read once before the launch, so the event model and the timestamp set come from the same request as before. A control that changes while getDataContext is still working is not covered.

A test should hold the launched block back and change what the id resolves to before releasing it. One case replaces the component and checks that the data context and the event source both come from the replacement, with x and y unchanged. Another removes the component and checks that the action is neither updated nor performed. Two more cases should cover a control that never changes and a control that is missing from the start, where no work should be launched at all.

@@ -1,9 +1,10 @@
 /*
- * Turns a backend patch step into a local action run. The action is looked up by id, the target
- * control is found by id in the session, and the input event recorded in the request is rebuilt
- * against that control. Inside context.launch, a data context is assembled through
- * FrontendActionsDataContextProvider and the action is updated. The action is then performed only
- * if its presentation comes out enabled.
+ * Turns a backend patch step into a local action run. The action is looked up by id, and the step
+ * is dropped at once if the session has no control with the id it names. Inside context.launch the
+ * control is looked up again, because it can be replaced or removed before the launched block
+ * starts. The input event recorded in the request is rebuilt against the control found there, a
+ * data context is assembled through FrontendActionsDataContextProvider and the action is updated.
+ * The action is then performed only if its presentation comes out enabled.
  */
 package com.jetbrains.rdclient.actions.patchHandlers
 
@@ -31,6 +32,9 @@
  * Rebuilds an AWT event from the recorded model with component as its source, reusing id,
  * timestamp, modifiers and, for mouse events, the same x and y. Any other model type yields null,
  * and the action then runs with no input event.
+ *
+ * Call it when the event is about to be used, with the control that is current at that moment: a
+ * mouse event takes its screen position from the location of component at construction time.
  */
 fun InputEventDataModel.copy(component: Component): InputEvent? {
   return when (this) {
@@ -43,21 +47,32 @@
 /**
  * Runs a frontend action that the backend asks for in a patch: at the control the step names,
  * with the input event of the request that led to the patch, when there is one.
+ *
+ * The control is the one that has the step's id when the launched block starts. If it has gone by
+ * then, the step is dropped with a warning, like a step whose control is missing from the start.
  */
 class FrontendLocalActionItemHandler : FrontendRdPatchItemPerformOnlyHandler<RdPatchItemVersion, RdLocalActionStep> {
   override fun perform(item: RdLocalActionStep, context: FrontendRdPatchHandlerContext) {
     // The lookup comes before the control check, so an unknown action id throws even when the
     // control is also missing.
     val action = FrontendLocalActionItemHandlerActionProvider.getInstance().findById(item.actionId)
-    // A missing control is logged as a warning and the step is dropped.
-    val component = ComponentIdProviders.tryGetComponentById(item.controlId, context.session) ?: run {
+    // A missing control is logged as a warning and the step is dropped without launching anything.
+    // The component itself is not kept, because it may be out of date once the launched block starts.
+    if (ComponentIdProviders.tryGetComponentById(item.controlId, context.session) == null) {
       logger.warn("No component ${item.controlId} to run ${item.actionId} at")
       return
     }
     val request = context.request as? FrontendCallActionRequest
-    val inputEvent = request?.inputEventDataModel?.copy(component)
 
     context.launch {
+      // The step names an id, not an instance, so the control that has the id now is the target.
+      val component = ComponentIdProviders.tryGetComponentById(item.controlId, context.session) ?: run {
+        logger.warn("Component ${item.controlId} was gone before ${item.actionId} could run")
+        return@launch
+      }
+      // Rebuilt only here, so that the event and the data context refer to the same control.
+      val inputEvent = request?.inputEventDataModel?.copy(component)
+
       // The timestamp set is passed on to providers; it is null when the request is not a
       // FrontendCallActionRequest.
       val dataContext = FrontendActionsDataContextProvider.getDataContext(context.session, item.actionId, component, request?.timestampSetModel)
